The flag tests for user tasks leave one side of the behaviour open. A task with several candidates should be shown to stay unassigned until someone is assigned, and a released task should be shown to be free for another candidate. The check that a quiet task e-mails nobody can also pass before a late mail arrives, so it should hold against delayed delivery.

The quiet case ends by comparing the number of received messages with 0 straight after the assignment and the release. Mail does not necessarily arrive at once: the refusal test waits for the assignment mail so that it cannot turn up in the middle of its checks. A count read immediately therefore proves only that nothing has arrived yet. If the assignment wrongly mailed alice and that message took a moment, the size would still be 0 and the test would pass.

I keep that count, since it catches an early mail, and follow it with a task that does notify. Creating Approve mails its single candidate, bob, and waiting for one mail gives anything sent earlier time to land. With the flag respected, the recipients are just bob@example.com. If a stray mail to alice had gone out first, the list would hold her address as well and the comparison would fail. A fixed sleep would be simpler to read, but it slows every run and still guesses at the delay. The approach is not airtight: it relies on mails being delivered roughly in the order they are sent, and on the waiting helper returning everything received so far, which is probably so but worth checking.

The second gap is assignment. Giving a task to its only candidate matters only if a task with two candidates is left alone, so I add a case on Look, which names alice and carol. Right after creation the assignee column has to be null; if creation simply took the first candidate, it would read alice and the case would fail. The case then assigns the task and expects the chosen name. I run it once per candidate with a fresh task each time, because moving a task directly from one assignee to another is a different question, and I don't want this case to depend on how that is answered.

Release deserves the same treatment. At the end of the quiet case the assignee is null, which shows the task was given back but not that it is usable afterwards. The added case lets alice release Look and then assigns it to carol, expecting null in between and carol at the end. A release that cleared the column but left the task in a state where it could not be assigned would get through the present check and fail here.

Carol performs the assignments in both cases, including the one to herself. She should be entitled to, being a workflow admin as well as a candidate. Neither new case should leave mail behind, because Look sends none, and the extra Approve mail is waited for inside the quiet case, so it should not spill into another test. Nothing that is checked today is removed or weakened, and no new imports are needed.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    fun `a task with several candidates stays unassigned until one of them is assigned`() {
+        for (candidate in listOf("alice", "carol")) {
+            val task = tasks.create("Quiet", "Look")
+
+            // Look names both alice and carol, so there is no lone candidate to assign it to.
+            assertEquals(null, tasks.column(task, "USER_TASK_ASSIGNEE"))
+
+            test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, candidate)) }
+            assertEquals(candidate, tasks.column(task, "USER_TASK_ASSIGNEE"))
+        }
+    }
+
+    @Test
     fun `a task that does not allow release refuses it to its assignee and to workflow admins`() {
         // Waits for the assignment mail first, so it cannot arrive in the middle of the release
         // checks.
@@ -84,5 +97,23 @@
         assertEquals(null, tasks.column(task, "USER_TASK_ASSIGNEE"))
         // Neither the assignment nor the release sent any mail.
         assertEquals(0, test.mail.receivedMessages.size)
+
+        // Mail can arrive late, so a task that does notify follows: once its mail to bob is in, a
+        // late one from the quiet task would show up next to it.
+        tasks.create("Approval", "Approve")
+        assertEquals(listOf("bob@example.com"), tasks.mails(1).map { it.to })
+    }
+
+    @Test
+    fun `a task that allows release can be assigned to another candidate afterwards`() {
+        val task = tasks.create("Quiet", "Look")
+
+        test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
+        test.asUser("alice") { tasks.service.release(ReleaseCommand(dl, task)) }
+        assertEquals(null, tasks.column(task, "USER_TASK_ASSIGNEE"))
+
+        // The release puts the task back to where the other candidate can have it.
+        test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, "carol")) }
+        assertEquals("carol", tasks.column(task, "USER_TASK_ASSIGNEE"))
     }
 }
